Callers who need only the guests of one kind, such as a particular role, must walk the guest list themselves. That means checking for a missing list and null entries each time. A single query that returns the matching guests, never null, would remove that repeated work.

Today the only way to reach the guests is getGuestsItems, which hands back the stored list as it is. That list may be null when nothing was set. Entries may also be null, because a list written with writeTypedList and read back with createTypedArrayList restores a null for every null entry. Each GuestsItem carries its own type string, separate from the outer type. Anyone who wants, say, only the entries of one type has to loop, guard against both kinds of null, and compare strings with care for null types. That logic belongs next to the data.

I will leave getGuestsItems and the outer type untouched. Changing the getter to return an empty list or to filter would alter what existing callers get. Tying the outer type to the items would invent a link the class does not have. Instead I add a separate query that takes the wanted type and returns a fresh ArrayList of the matching entries in list order. That needs an import of ArrayList. The parcel layout and field order stay exactly as they are, so nothing written or read changes.

There are several edge cases. A null list yields an empty list rather than null. Null entries are skipped. A null wanted type matches entries whose own type is null, and a non-null wanted type is compared with equals, so "host" does not match null. The parameter is named wantedType so it does not shadow the field type. The result is a new list, so changing it does not touch the stored guests.

For example, take a list holding A with type "host", then null, then B with type "audience". A query for "host" returns just A. A query for "guest" returns an empty list. Today a caller doing the same walk without the null check would fail on the second entry. With no list set, the query returns an empty list where getGuestsItems still returns null. A test should check that filtering gives the same answer after a parcel round trip through CREATOR as before it. It should also cover the null-list and null-type cases.

@@ -11,6 +11,7 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestsResult extends BaseResult implements Parcelable{
@@ -38,6 +39,27 @@
 
     public void setGuestsItems(List<GuestsItem> guestsItems) {
         this.guestsItems = guestsItems;
+    }
+
+    /**
+     * Returns the entries whose own type equals wantedType, in list order. Null entries are
+     * skipped and a null wantedType matches entries without a type. Never returns null.
+     */
+    public List<GuestsItem> getGuestsItemsOfType(String wantedType) {
+        List<GuestsItem> matches = new ArrayList<>();
+        if (guestsItems == null) {
+            return matches;
+        }
+        for (GuestsItem item : guestsItems) {
+            if (item == null) {
+                continue;
+            }
+            String itemType = item.getType();
+            if (wantedType == null ? itemType == null : wantedType.equals(itemType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
